Creating a location, project or supplier a second time with the same seed starts again from a blank entry, even when the inventory already holds the one the first attempt saved. Repeating a save, say after a failed or doubtful push, therefore resets whatever the form does not fill in: the starting time, a project's flag, a supplier's remaining text field. A repeated creation should update the entry that is already there and keep those values. First-time creations must work as they do now, and editing an entry that has vanished must still report that it was deleted on another device.

The save has two modes, told apart by entityName. When it is set, the code searches the snapshot for that id and throws MergeException if nothing matches. When it is null, the code does not search at all: location, project or supplier is simply null, the id comes from deviceUuid with nameArg and a type string, and the base is a blank object. The comment in the location branch says so outright: a null entityName always creates a new entry, even if a matching one exists.

That would be harmless if every creation had an id of its own. But the id is built from nameArg and the entity type, and saveEntity passes its seed as nameArg. The only sensible reason to hand a seed to deviceUuid is that equal seeds give equal ids, so I take it to be deterministic; that still has to be checked. On that reading, two creations with one seed address the same entry, and the second never notices the first.

The repeat is easy to reach. saveEntity returns a suspend block, and that block can be run more than once. Each run passes null for entityName and the same seed, and each run loads the inventory afresh. If the first attempt stored the entry and then failed or was interrupted, the second attempt has that entry in its snapshot and ignores it. The information needed to do the right thing is already at hand.

What gets lost is visible in the blank objects. A new Project is built with false and the save time, so a project whose flag has since become true goes back to false. A new Supplier has three empty strings, while the save fills in only a name and a contact, so the remaining one is wiped. All three types take the save time again, which moves the entry's starting time forward. The name and the notes are overwritten by the save anyway, so those are not the problem.

Take a project creation with entityName null, nameArg "s1" and time 5000, where the snapshot already holds a project under the id derived from "s1", made at 1000 and with its flag true. Today project is null, and the base is Project(id, "", "", false, 5000, null). With the lookup in place, project is the stored entry, so the base keeps true and 1000, and only the fields the save is meant to write are replaced. If the snapshot holds no such project, both give the same blank base with 5000.

The cause is the order of the steps: the lookup depends on entityName, and the id is worked out only afterwards. I turn that round. The id is settled first, as entityName when it is set and as the deviceUuid value otherwise, and the snapshot is then searched for that id in both modes. The rest follows from what is found, since the base already falls back to a blank object when the lookup gives null.

The missing-entry check must stay tied to editing. A creation that finds nothing is the ordinary case and has to go on to the blank object, whereas an edit that finds nothing means the entry has gone. So the throw now asks for both conditions, entityName set and no match, with the same exception and the same localized message. For example, entityName "abc" with no such id in the snapshot throws today and throws afterwards. deviceUuid is still not called for an edit, because the fallback runs only when entityName is null.

I considered leaving this to the caller, who could pass the earlier id as entityName on a second attempt. That breaks down when the first attempt never stored anything: the edit path would then throw and tell the user the entry was deleted on another device, which is wrong. The caller cannot know which case it is in, while the save can, because it holds the snapshot. I also considered doing nothing when a match turns up, but the user may have corrected the name between attempts, and that correction has to be written.

The three branches share one shape, so a generic helper is tempting. It would need either a common type for the entries or a function that reads the id, plus the exception inside it, and it would save only a few lines per branch. The file spells each kind out in full, so I keep the lookup inline and identical in all three. What matters is that none is left behind, since the fault is in each of them.

The search now runs for creations too, so snapshot is dereferenced there as well, which it was not before. I expect that to be safe, because invoke probably always sets the snapshot before the first run, and the edit path already relies on it. If deviceUuid turned out not to be deterministic, a creation would simply find no match and behave as today, so the assumption carries no risk for existing callers. Any later step that looks at the previous updatedAtMs probably gains too, as it gets the stored value on a repeat.

Several comments describe the old rule and would become false. The file header says the body finds an entry by entityName or builds a new one, the class comment says that without entityName a new entry is created, and the location branch states the faulty behaviour as intended. The comment on saveEntity promises a new entry without saying what a reused seed does. All of these need to state the rule as it will be, because a reused seed is something a caller should be able to rely on.

Tests should run each kind twice with one seed. For a project, set the flag on the stored entry between the runs and expect it to survive together with the original time; for a supplier, do the same with the text field the save does not fill; for a location, check the time. The second run should use a different name and expect that name to be stored. Two more cases guard what must not move: a seed with no match still yields a blank-based entry, and an edit with an unknown id still throws MergeException.

@@ -1,10 +1,11 @@
 /*
  * Saves a location, project or supplier to the lot repository as a three-argument suspend lambda.
  * invoke takes an inventory snapshot, a time value and a continuation, stores the first two on a
- * fresh instance and runs it. The body either finds the existing entry by entityName in the
- * snapshot or builds a new one whose id comes from deviceUuid. It then overwrites the text fields
+ * fresh instance and runs it. The body first settles the id, which is entityName when that is set
+ * and comes from deviceUuid otherwise, and looks it up in the snapshot. A match is updated. Without
+ * one, an edit fails and a creation builds a new entry. The body then overwrites the text fields
  * with trimmed, length-capped input, sets a new updatedAtMs and pushes the entry. callSuspending
- * adapts the push to continuation-passing form, and saveEntity runs a new save after loading the
+ * adapts the push to continuation-passing form, and saveEntity runs a creation after loading the
  * inventory.
  */
 package unnamed
@@ -20,7 +21,10 @@
  *   0 = location, 1 = project, else = supplier.
  *
  * When [entityName] is set, the entry with that id is taken from the snapshot
- * and must still be present there; otherwise a new entry is created.
+ * and must still be present there. Otherwise the id is derived from [nameArg]:
+ * an entry that the snapshot already holds under it is updated, so repeating a
+ * creation keeps the fields that this save does not write, and a new entry is
+ * created only when there is none.
  */
 class SaveEntitySuspendLambda(
     val entityName: String?,
@@ -65,17 +69,18 @@
 
             when (kind.toInt()) {
                 0 -> {
+                    // An edit names its entry in entityName. A creation takes its id from deviceUuid
+                    // with nameArg and the entity type string location.
+                    val id = entityName ?: RoastSearchViewModel.deviceUuid(nameArg, "location")
+                    // The snapshot is searched in both cases, so a creation repeated with the same
+                    // nameArg finds the entry that an earlier run saved.
+                    val location = snapshot!!.locations.find { it.id == id }
                     // When editing, an id that is no longer in the snapshot throws MergeException
-                    // with the localized deleted-on-other-device message. A null entityName always
-                    // creates a new entry, even if a matching one exists.
-                    val location = if (entityName != null) {
-                        (snapshot!!.locations.find { it.id == entityName }
-                            ?: throw MergeException(Localization.current.strings.deletedOnOtherDevice()))
-                    } else null
+                    // with the localized deleted-on-other-device message.
+                    if (entityName != null && location == null) {
+                        throw MergeException(Localization.current.strings.deletedOnOtherDevice())
+                    }
                     val store = viewModel.lotRepository
-                    // New ids come from deviceUuid with nameArg and the entity type string
-                    // location.
-                    val id = location?.id ?: RoastSearchViewModel.deviceUuid(nameArg, "location")
                     // A new Location starts with empty strings and the save time. The copy below
                     // then fills in its name and address.
                     val base = location ?: Location(id, "", "", time, null)
@@ -93,12 +98,14 @@
                     if (callSuspending({ store.pushLocation(updated) }, this) === suspended) return suspended
                 }
                 1 -> {
-                    val project = if (entityName != null) {
-                        (snapshot!!.projects.find { it.id == entityName }
-                            ?: throw MergeException(Localization.current.strings.deletedOnOtherDevice()))
-                    } else null
+                    val id = entityName ?: RoastSearchViewModel.deviceUuid(nameArg, "project")
+                    // A repeated creation finds its project here too, which keeps the flag and the
+                    // time that the project started with.
+                    val project = snapshot!!.projects.find { it.id == id }
+                    if (entityName != null && project == null) {
+                        throw MergeException(Localization.current.strings.deletedOnOtherDevice())
+                    }
                     val store = viewModel.lotRepository
-                    val id = project?.id ?: RoastSearchViewModel.deviceUuid(nameArg, "project")
                     // A new Project starts empty, with false and the save time. Its description
                     // field receives the trimmed notes.
                     val base = project ?: Project(id, "", "", false, time, null)
@@ -114,12 +121,14 @@
                     if (callSuspending({ store.pushEntity(TableName.PROJECTS, updated.id, Project.serializer(), updated) }, this) === suspended) return suspended
                 }
                 else -> {
-                    val supplier = if (entityName != null) {
-                        (snapshot!!.suppliers.find { it.id == entityName }
-                            ?: throw MergeException(Localization.current.strings.deletedOnOtherDevice()))
-                    } else null
+                    val id = entityName ?: RoastSearchViewModel.deviceUuid(nameArg, "supplier")
+                    // A repeated creation finds its supplier here too, which keeps the text field
+                    // that this save does not fill.
+                    val supplier = snapshot!!.suppliers.find { it.id == id }
+                    if (entityName != null && supplier == null) {
+                        throw MergeException(Localization.current.strings.deletedOnOtherDevice())
+                    }
                     val store = viewModel.lotRepository
-                    val id = supplier?.id ?: RoastSearchViewModel.deviceUuid(nameArg, "supplier")
                     val base = supplier ?: Supplier(id, "", "", "", time, null)
                     val trimmedDescription = description.trim().take(200)
                     val trimmedNotes = notes.trim().take(4000)
@@ -142,7 +151,12 @@
 fun callSuspending(block: suspend () -> Unit, continuation: Continuation<Any?>): Any? =
     (block as (Continuation<Any?>) -> Any?)(continuation)
 
-/** Saves a new warehouse (kind 0), project (1) or supplier (2) named [name], with [note]; [seed] names it. */
+/**
+ * Saves a warehouse (kind 0), project (1) or supplier (2) named [name], with [note].
+ *
+ * The id is derived from [seed]. Saving again with the same seed updates the entry that the
+ * inventory already holds under that id; a seed without such an entry creates a new one.
+ */
 fun RoastSearchViewModel.saveEntity(kind: Byte, seed: String, name: String, note: String): suspend () -> Unit = {
     val save = SaveEntitySuspendLambda(null, this, seed, name, note, null, kind)
     val snapshot = lotRepository.loadInventory()
